Address text on the account screen is taken literally, including stray whitespace. Leading blanks or pasted line breaks in the extra address line use up its 38-character limit, so the real end of the entry can be lost. The cut can also split an emoji or leave a trailing blank. Padding in the first two address parts shows up as gaps or line breaks in the displayed address line.

Address text should be shown and saved as one clean line, with the limit counting only that text. An emptied extra line must still be saved as empty, and an absent one as absent.

The extra address line is free text, and getUpdatedUserInformation treats it as if it were already tidy. It applies take(38) to additionalAddress.value and stores the result in address3. Nothing looks at the content first, so every leading blank, doubled space or line break counts towards the 38 characters exactly like a letter does.

A concrete entry shows the damage. Suppose the user enters four blanks followed by "Résidence Les Tilleuls, escalier B2". The text itself has 35 characters, so it fits, but with the blanks the entry has 39. Today take(38) keeps the four blanks and drops the final "2", so the saved line names "escalier B". With whitespace cleaned up before the cap, the 35 characters are under the limit and the line is saved whole.

The cut has two smaller faults of its own. Kotlin's take counts UTF-16 units, so for 37 letters followed by an emoji made of a surrogate pair, it keeps the 37 letters and only the first half of the pair. That leaves an invalid character at the end of the string. Similarly, if the 38th character is a space between two words, the saved line ends in that space. I want the cut to step back by one unit in the first case and to trim the end in the second, so both examples give 37 clean characters.

The derived addressLine has the same weakness on the display side. It appends address1, a space and address2, then trims only the outer ends. With address1 as "12 rue des Lilas " and address2 as a line break followed by "Bât B", the present result has two spaces and a line break in the middle. The new result is "12 rue des Lilas Bât B". Null parts are still skipped, and an empty or blank part leaves no gap, because the whole joined string is cleaned after joining. Cleaning the joined string is also simpler than cleaning each part and then filtering out the empty ones.

I put the rule in one small helper, toSingleLine, because the display, the load and the save should all agree on what clean text is. It trims the string and replaces each inner run of whitespace with one ordinary space. I considered a regular expression with \s, but what that class matches can differ between regex engines, notably for the non-breaking space that often comes with pasted text. Kotlin's isWhitespace does cover that character, and it is the same test that trim uses, so a loop built on it treats the ends and the middle of the string alike.

The order of the two steps matters. Cleaning has to come before the cap, otherwise the blanks would still push real text past the limit. The cap is a second helper, capAt, so that the loading path can use the cleaning without the limit. The limit stays at 38 and gets a name, EXTRA_LINE_MAX_LENGTH. I do not move the cut back to the previous word: that would discard more of what the user typed, and a long entry without stray whitespace should keep its first 38 characters as it does now.

Blank input needs a deliberate choice. Turning a blank entry into null looks tempting, but an emptied field that holds "" is saved as "" today, and whatever receives the user may treat null differently, for example as "not provided". If so, someone who clears the line would find the old text still there. So "" stays "", a null value stays null through the safe calls, and an entry of only blanks becomes "" because that is all that remains after cleaning.

I do not clean additionalAddress while the user is typing. The field is a public MutableLiveData and is probably bound to a text input, where removing a trailing space on each change would make it hard to type a second word. It therefore holds the raw text until saving, and I say so in a comment next to it. The consequence is that the field can differ slightly from the saved address3 until the user is loaded again.

In initUser the stored address3 goes through toSingleLine as well, so a line saved earlier with padding appears clean when the screen loads. I do not cap it there. A stored line longer than 38 characters is shown in full today, and silently shortening it on display would hide data before the user has decided to save anything. A null user still sets the extra line to null.

ContactInfoViewModel extends this class and calls both getUpdatedUserInformation and initUser, so the signatures and return types have to stay as they are. The helpers and the constant go into a private companion object, which adds nothing for the subclass to call. The saved address is still written into the held user in place, and only the text assigned to address3 differs.

A test should pin down the entry with four leading blanks, an entry with a line break between two words, an entry of only blanks that saves as "", and a null entry that stays null. For the cut it should cover a plain 45-character entry that keeps its first 38, one with a surrogate pair across the limit, and one with a space at position 38. For addressLine, one case with padded parts and one with a null address1 are enough. A stored line longer than 38 characters should come through initUser uncut.

@@ -2,7 +2,8 @@
  * Holds a user's contact details for an account screen and derives display strings from them. The
  * displayed address is whichever of the loaded user's address or the most recently picked search
  * result was set last. getUpdatedUserInformation writes that address, plus the extra address line,
- * back into the held user.
+ * back into the held user. Stray whitespace in the address lines is cleaned up when they are shown
+ * or saved.
  */
 package com.welvetor.obbeza.views.dashboard.account
 
@@ -25,18 +26,13 @@
     val isEditable = MutableLiveData(false)
 
     /**
-     * Joins address1 and address2 with a space and skips null parts. For example, null and "Bât B"
-     * gives " Bât B", which trims to "Bât B".
+     * Joins address1 and address2 with a space and skips null parts. The joined text is cleaned as
+     * a whole, so blank or padded parts leave no gap. For example, "12 rue des Lilas " and " Bât B"
+     * give "12 rue des Lilas Bât B".
      */
     val addressLine = userInformation.map {
-        val addressLine = StringBuilder()
-        if (null != it.customerDetails.address.address1) {
-            addressLine.append(it.customerDetails.address.address1)
-        }
-        if (null != it.customerDetails.address.address2) {
-            addressLine.append(" ").append(it.customerDetails.address.address2)
-        }
-        addressLine.toString().trim()
+        val address = it.customerDetails.address
+        listOfNotNull(address.address1, address.address2).joinToString(" ").toSingleLine()
     }
 
     /**
@@ -58,6 +54,10 @@
         addSource(selectedAddress) { address -> value = address }
     }
 
+    /**
+     * The extra address line as it is being typed. It is cleaned and capped only when it is saved,
+     * so that a space typed between two words is not taken away from the user.
+     */
     val additionalAddress = MutableLiveData<String>()
 
     val fullAddress = displayedAddress.map { BuildDisplayAddressUseCase().execute(it) }
@@ -68,10 +68,11 @@
 
     fun getUpdatedUserInformation(): User? {
         userInformation.value?.also {
-            // Changes the held user in place. address3 is set on the displayed Address, capped at
-            // 38 characters, so a 45-character entry keeps its first 38.
+            // Changes the held user in place. address3 is set on the displayed Address. Whitespace
+            // is cleaned before the cap, so that stray blanks do not use up the limit. An emptied
+            // line is saved as "", not as null.
             it.customerDetails.address = displayedAddress.value?.apply {
-                address3 = additionalAddress.value?.take(38)
+                address3 = additionalAddress.value?.toSingleLine()?.capAt(EXTRA_LINE_MAX_LENGTH)
             }
             return it
         }
@@ -83,7 +84,8 @@
             userInformation.value = user
         }
         // Runs even when the user is null, which clears the extra line.
-        additionalAddress.value = user?.customerDetails?.address?.address3
+        // A stored line over the limit is still shown in full. Only saving caps it.
+        additionalAddress.value = user?.customerDetails?.address?.address3?.toSingleLine()
     }
 
     fun onAddressSelected(address: MapBoxAddressEntity) {
@@ -102,4 +104,37 @@
     fun setIsEditable(isEditable: Boolean) {
         this.isEditable.value = isEditable
     }
+
+    private companion object {
+
+        const val EXTRA_LINE_MAX_LENGTH = 38
+
+        /**
+         * Trims the text and turns every inner run of whitespace, line breaks included, into one
+         * space. Blank text gives "".
+         */
+        fun String.toSingleLine(): String {
+            val line = StringBuilder()
+            for (character in trim()) {
+                if (!character.isWhitespace()) {
+                    line.append(character)
+                } else if (!line.endsWith(' ')) {
+                    line.append(' ')
+                }
+            }
+            return line.toString()
+        }
+
+        /**
+         * Keeps at most maxLength characters. The cut neither splits a surrogate pair nor leaves a
+         * space at the end, so the result can be slightly shorter than maxLength.
+         */
+        fun String.capAt(maxLength: Int): String {
+            if (length <= maxLength) {
+                return this
+            }
+            val end = if (this[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+            return take(end).trimEnd()
+        }
+    }
 }
